On the person tag screen, the only way to change a tag group is to tap the small "set" area above it. The chips themselves, which are the most visible and largest part of each group, do nothing when tapped. Users naturally tap the tags they want to change and nothing happens. Tapping anywhere on a group's displayed tags should open the same tag picker, with the same list, title, current selection and five-tag limit as the set area for that group. Saving there should update the group just as it does today.

Today, initViews registers the activity as click listener on three views only: set_disposition_tag_layout, set_interest_tag_layout and set_outline_tag_layout. The three display containers, mDispositionTagLayout, mInterestTagLayout and mOutlineTagLayout, are only looked up and filled with chips by setViewData. They get no listener. onClick switches on the view id and handles iv_back plus the three set ids, so a tap on a display container could not be routed anywhere even if it reached the activity.

Inside setViewData, each group is built as a column of horizontal rows inflated from layout_tag2, each holding TextViews inflated from item_tag2. None of these get a listener. The chips are therefore dead surfaces. A user who sees "their" tags and taps them gets no response, while the actual entry point is a separate strip above. This screen exists to show and edit those tags, so the chips should open the picker too.

The behaviour wanted is simple. A tap anywhere on a group's chips behaves exactly like a tap on that group's set area. It opens SelectTagActivity with the same arrayId, title, key, current value and request code. Because the request code stays the same, onActivityResult already knows which UserInfo field to write and which container to redraw. It needs no change: REQUEST_CODE_DISPOSITION, REQUEST_CODE_INTEREST and REQUEST_CODE_OUTLINE keep meaning the same group whichever view started the picker.

One option is to set a click listener on every chip TextView in setViewData. That has problems. setViewData does not know which group it is drawing; it only receives a LinearLayout, a string and a width. The listener would need a new parameter, and a chip would have to find its way back to a request code. It would also leave the gaps between chips, and the spare space at the end of a row, untappable. Registering the activity once on each display container in initViews is simpler and covers the whole area. The containers keep their identity across redraws, because setViewData only calls removeAllViews on them and never replaces them. So the listener survives every redraw from onActivityResult.

For taps on chips to reach the container, the chips and rows must not consume the touch. A plain LinearLayout or TextView is not clickable by default. But layout_tag2 and item_tag2 may well declare clickable or a pressed-state background in XML, and that still has to be checked. To avoid depending on it, setViewData calls setClickable(false) on each row it inflates and on each chip TextView. A non-clickable child does not consume the touch, so the event bubbles up to the container. setOnClickListener on the container makes it clickable as a side effect. No explicit setClickable(true) is needed there.

Rows are inflated in two places in setViewData: the first row at the start of the loop when mLayout has no children, and the follow-up row when a tag does not fit. Both need the call, or the first row or every row after it could swallow taps. The chip inflate needs it once. None of these calls affects measuring or wrapping. measureText still runs on the chip's own paint. The values added to n, the fit test width - n - num >= 0 and the i-- retry all stay as they are, so the rows wrap exactly as before.

onClick now has to map six ids to three groups. Rather than duplicate the sex-dependent array choice for the display ids, the case labels fall through in pairs: set_disposition_tag_layout with disposition_tag_layout, and likewise for interest and outline. The body of each pair moves into a private helper that takes the request code. The helper fetches UserInfo and chooses the array, title, key and current value. For disposition and outline it checks userInfo.sex == 1 for the man array and uses the woman array otherwise. Interest always uses interest_tag_array. It then calls startSelectTagActivity as before, so the five-tag cap and the extras are unchanged. The existing arrayId print for the disposition group stays where it was, inside that group's branch.

Keying the helper on the request code, rather than on a view id, is deliberate. The request code is already the one identifier the file uses to mean "this group", both when starting the picker and in onActivityResult. Reusing it keeps the two ends symmetric and means a new entry point never needs its own mapping.

A small side effect: AccountUtils.getUserInfo is now called only when a picker is actually being opened, not on every click. A back tap on iv_back no longer fetches UserInfo before finishing. That call has no visible effect there, so nothing changes for the user. The onClick doc comment has to be rewritten to say that both the set area and the displayed tags of a group open its picker, since the old wording speaks only of set areas.

Two examples. Take a user with sex 2 and characterlabels "a,b". Tapping chip "b" today does nothing: the TextView gets no listener, and the container has no listener either. With the change, the tap falls through the chip and its row to mDispositionTagLayout. onClick receives R.id.disposition_tag_layout and falls through to the same branch as the set area. The helper picks woman_disposition_tag_array, title disposition_tag, key "characterlabels", selectArray "a,b" and request code 1. Picking new tags and returning RESULT_OK redraws that container through the existing REQUEST_CODE_DISPOSITION branch.

Second example: a user with sex 1 taps the empty space to the right of the last chip in the second interest row. That space is part of the row, the row is not clickable, and so the tap reaches mInterestTagLayout. The picker opens with interest_tag_array, key "hobbylabels" and request code 2, just as a tap on set_interest_tag_layout does.

Edge cases. When a group string is empty, setViewData leaves the container with no children. Its height then probably collapses to zero or near zero, depending on the XML, so there is nothing to tap there. The set area remains, which is the right entry point for adding the first tags. Empty entries such as the middle one in "a,,b" still produce no chip, as before. A chip wider than the row still goes alone into an empty row and is tappable like any other.

A test should pin down the following. A click on each display container starts SelectTagActivity with the same extras and request code as a click on the matching set area, and the sex-dependent array choice holds for both entry points. After a RESULT_OK for a picker opened from the chips, the right UserInfo field is updated and only that container is redrawn. The redrawn chips must still route taps to the container. That checks that the setClickable(false) calls apply to the rows and chips rebuilt by onActivityResult, not just the first layout. The existing behaviour must also stay the same: the set areas keep working, iv_back still finishes the activity, and the caller still receives RESULT_OK after a change.

@@ -54,6 +54,11 @@
 		mDispositionTagLayout = (LinearLayout) findViewById(R.id.disposition_tag_layout);
 		mInterestTagLayout = (LinearLayout) findViewById(R.id.interest_tag_layout);
 		mOutlineTagLayout = (LinearLayout) findViewById(R.id.outline_tag_layout);
+		// Tapping a group's displayed tags opens the same picker as its set area. The rows and
+		// chips built by setViewData are kept unclickable so taps fall through to these layouts.
+		mDispositionTagLayout.setOnClickListener(this);
+		mInterestTagLayout.setOnClickListener(this);
+		mOutlineTagLayout.setOnClickListener(this);
 
 		// Widths are 0 until the first layout pass, so rendering waits for it. The listener then
 		// removes itself so later layouts do not rebuild the rows. All three groups wrap to the
@@ -101,6 +106,8 @@
 				if (mLayout.getChildCount() == 0) {
 					mTagLayout = (LinearLayout) LayoutInflater.from(this)
 							.inflate(R.layout.layout_tag2, null);
+					// Rows must not consume taps meant for mLayout's click listener.
+					mTagLayout.setClickable(false);
 					mLayout.addView(mTagLayout, mTagParams);
 				} else {
 					mTagLayout = (LinearLayout) mLayout.getChildAt(mLayout
@@ -125,6 +132,8 @@
 					}
 					TextView mTextView = (TextView) LayoutInflater.from(this)
 							.inflate(R.layout.item_tag2, null);
+					// Chips must not consume taps meant for mLayout's click listener.
+					mTextView.setClickable(false);
 					// The width is measured with the chip's own paint, so it matches the font the
 					// chip draws with.
 					float num = mTextView.getPaint().measureText(arr[i]);
@@ -140,6 +149,7 @@
 						LinearLayout mTagLayout2 = (LinearLayout) LayoutInflater
 								.from(this)
 								.inflate(R.layout.layout_tag2, null);
+						mTagLayout2.setClickable(false);
 						mLayout.addView(mTagLayout2, mTagParams);
 						n = 0;
 						i--;
@@ -150,19 +160,39 @@
 	}
 
 	/**
-	 * Each set area opens the picker with the key naming the matching UserInfo field and its
-	 * current value as the preselection. Sex 1 picks the man arrays; any other value picks the
-	 * woman arrays.
+	 * Each group's set area and its displayed tags both open that group's picker.
 	 */
 	@Override
 	public void onClick(View v) {
-		int arrayId;
-		UserInfo userInfo = AccountUtils.getUserInfo();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.set_disposition_tag_layout:
+		case R.id.disposition_tag_layout:
+			openTagPicker(REQUEST_CODE_DISPOSITION);
+			break;
+		case R.id.set_interest_tag_layout:
+		case R.id.interest_tag_layout:
+			openTagPicker(REQUEST_CODE_INTEREST);
+			break;
+		case R.id.set_outline_tag_layout:
+		case R.id.outline_tag_layout:
+			openTagPicker(REQUEST_CODE_OUTLINE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the picker for the group named by requestCode, with the key naming the matching
+	 * UserInfo field and its current value as the preselection. Sex 1 picks the man arrays; any
+	 * other value picks the woman arrays.
+	 */
+	private void openTagPicker(int requestCode) {
+		int arrayId;
+		UserInfo userInfo = AccountUtils.getUserInfo();
+		switch (requestCode) {
+		case REQUEST_CODE_DISPOSITION:
 			if (userInfo.sex == 1) {
 				arrayId = R.array.man_disposition_tag_array;
 			} else {
@@ -172,11 +202,11 @@
 			startSelectTagActivity(arrayId, R.string.disposition_tag, "characterlabels",
 					userInfo.characterlabels, REQUEST_CODE_DISPOSITION);
 			break;
-		case R.id.set_interest_tag_layout:
+		case REQUEST_CODE_INTEREST:
 			startSelectTagActivity(R.array.interest_tag_array, R.string.interest_tag,
 					"hobbylabels", userInfo.hobbylabels, REQUEST_CODE_INTEREST);
 			break;
-		case R.id.set_outline_tag_layout:
+		case REQUEST_CODE_OUTLINE:
 			if (userInfo.sex == 1) {
 				arrayId = R.array.man_outline_tag_array;
 			} else {
